The metronome does not hold the tempo it shows. The wait between clicks is cut to whole milliseconds and every late wake-up adds to the next, so the beat wanders over a long practice. Switching clicks per beat while playing makes one beat far too short or too long, and a new tempo is not heard until the current wait is over.

Beats should stay on a steady clock at the displayed tempo. Tempo and click changes should apply within the current beat without breaking it, the wait before the first beat should match the shown tempo, and a long stall must not cause a burst of clicks.

The loop in `playMetronome` times itself with a chain of relative waits. It delays for `time_interval / clicks`, plays the beat, then delays the same amount before each extra click, and starts again. Nothing compares those waits with a clock. A delay can only end on time or late, never early, so each late wake-up pushes every later click back by the same amount, and the lateness adds up for as long as the metronome runs.

Rounding pulls the other way. `calculateTimeInterval` computes `60000 / currentBpm` in integers and only then converts to `Long`, so 208 bpm gives 288 ms where the true value is about 288.46. The division by `clicks` truncates a second time: at 120 bpm with 3 clicks, each part is 166 ms and the beat comes to 498 ms instead of 500. The error is tiny per beat, but it is systematic, and a metronome is the one tool where that matters.

The worse fault is audible at once. `clicks` is read at the top of the loop, and the wait that follows is really the last part of the beat already sounding. If the click count changes during that beat, the last part is measured with the new count while the earlier parts used the old one. At 120 bpm, going from 1 click to 4 while the loop waits lets the next beat sound with no extra clicks, and then the loop waits only 125 ms before the one after. Going from 4 to 1 during the extra clicks gives three parts of 125 ms and then a full 500, so that beat lasts 875 ms.

Tempo changes lag for a related reason. The interval is recomputed only after the wait at the top of the loop, so whatever wait is in progress runs out at the old speed. At 40 bpm with one click that can be up to 1500 ms of the old tempo after the number on screen has moved. The first wait after pressing play has the same flaw: it uses whatever `time_interval` holds at that moment, which starts at 500 regardless of a tempo chosen before playing.

I want one source of truth for where the beat is. I keep `beatStart`, the uptime at which the current beat began, and express every click as a fraction of the beat from there: click `k` of `clicks` falls at `beatStart + time_interval * k / clicks`. The loop waits until that moment rather than for a duration. When the beat is reached, `beatStart` moves on by exactly one interval, not to the time the coroutine happened to wake. A wake-up that is 6 ms late then makes the next wait 6 ms shorter instead of shifting everything behind it.

The obvious smaller repair is to turn the interval into a fractional number and keep the relative delays. That removes part of the truncation, but it leaves the accumulated lateness and both faults around changing settings. Another option is to measure how long each pass took and subtract it from the next wait, which is the same idea with more state and no clear answer for a tempo that changes halfway. An absolute position answers all of these with one formula.

For the clock I use `SystemClock.uptimeMillis()`. The loop runs on the main thread, and delays there are probably posted through the thread's handler, which schedules on that same time base. Wall-clock time would be a poor choice because it can jump when the device corrects it. The deadlines are `Double`, and I round the remaining wait up with `ceil`, so a click is aimed at most a millisecond late and never early, and the rounding is not carried into the next deadline.

Changing the tempo while playing has to keep the place in the beat. `changeBpm` takes the fraction of the beat already gone, sets the new tempo and interval, and moves `beatStart` so that the fraction is unchanged. Take 40 bpm changed to 200 when 300 ms have passed. The present loop still waits the remaining 1200 ms. With the new lines a fifth of the beat is gone, the interval becomes 300 ms, and the next beat comes 240 ms later. The pending wait was computed for the old tempo, so `runMetronome` cancels it and starts the loop afresh from the stored position. Dragging the seekbar does this many times in a row, which is cheap and loses nothing, because the position lives in fields and not in the coroutine.

Changing the click count leaves `beatStart` alone, so the beat keeps its length by construction. What needs care is which click comes next. From 1 click to 4 at 120 bpm, 200 ms into the beat, the quarter at 125 ms has already gone by, and playing it late would only add a stray tick. I therefore record the current fraction, 0.4, as already covered, and the next click is the one at 250 ms, followed by 375 and the beat at 500. From 4 back to 1, the next sound is simply the beat at 500.

Before the first beat there is a short silent wait of one click's length, and I keep it, now measured at the shown tempo. If the user changes the click count during that wait, extra ticks would otherwise sound before the bar has started, so while `currentTick` is still 0 the next event is always the beat itself. This relies on pausing to put `currentTick` back to 0, which the bar count probably needs already and which I should check.

A clock-based schedule brings one risk that the relative delays did not have. If the main thread is blocked for two seconds, several deadlines lie in the past, and a naive loop would fire them all back to back. When a click turns out to be late by more than one click's length, I shift `beatStart` by the lateness. The beat then resumes from that point at the proper spacing, much as it does now after a stall. Smaller delays are still absorbed, so ordinary jitter does not move the beat.

The controls have to go through the new functions, or `time_interval` would no longer follow `currentBpm`. That means the four tempo buttons, the seekbar and the tap result. I leave their limits where they are. In particular, I do not clamp inside `changeBpm`, because a tap can set a tempo slightly above the buttons' ceiling of 208 today, and a different limit there is a separate question. The debug lines stay with the beat, though the logged interval now shows decimals.

The fragment is already exercised by a test that hosts it in a child fragment manager, and nothing about creating or hosting it changes. Everything I touch in the timing is private, so callers see only the sound and the indicator behave better.

Tests should drive a controllable main looper clock and look at when the indicator moves. At 120 bpm with 3 clicks, a hundred beats should span 50 seconds to within a millisecond or so, where the present truncation alone loses about 200 ms. Switching the click count mid-beat in either direction should leave beats 500 ms apart, the change from 40 to 200 bpm should bring the next beat after the scaled remainder, and a clock jumped well past several deadlines should yield one beat and then normal spacing.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import com.example.metronomeguitar.R
 import com.example.metronomeguitar.databinding.FragmentMetronomeBinding
 
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +41,14 @@
     private var quarterDelay by Delegates.notNull<Int>()
     private var isPlaying = false
     private var isMetronomePlaying = false
-    private var time_interval: Long = 500
+    // Milliseconds per beat, unrounded. changeBpm keeps it in step with currentBpm.
+    private var time_interval: Double = 60000.0 / currentBpm
+    // Uptime in milliseconds at which the current beat began. Every click is timed from here, so a
+    // late wake-up never shifts the clicks after it.
+    private var beatStart = 0.0
+    // How much of the current beat is already dealt with, from 0 at the beat itself towards 1. The
+    // next click is the first one after it.
+    private var lastClickFraction = 0.0
     /**
      * This scope is not tied to the fragment lifecycle; the loop ends when pauseMetronome cancels
      * its job. It runs on the main thread, where onStop releases the players it plays.
@@ -49,10 +58,41 @@
     private var normalTickPlayer:MediaPlayer?=null
     private var startTickPlayer:MediaPlayer?=null
 
-    private fun calculateTimeInterval(){
-        // Milliseconds per beat. For example, 120 bpm gives 500 ms, and integer division makes 208
-        // bpm give 288 ms.
-        time_interval = (60000 / currentBpm).toLong()
+    /**
+     * Sets the tempo. A running metronome keeps its place in the beat: halfway through a beat at
+     * 60 bpm, a change to 120 leaves half of the new 500 ms beat to wait.
+     */
+    private fun changeBpm(bpm: Int) {
+        val now = SystemClock.uptimeMillis()
+        val fraction = beatFraction(now)
+        currentBpm = bpm
+        time_interval = 60000.0 / currentBpm
+        if (isMetronomePlaying) {
+            beatStart = now - fraction * time_interval
+            // The pending wait was worked out for the old tempo.
+            runMetronome()
+        }
+    }
+
+    /**
+     * Sets the number of clicks per beat by its index in listOfClicksPerBeat. The beat itself does
+     * not move, so it keeps its length whenever the change comes.
+     */
+    private fun changeClicksPerBeat(index: Int) {
+        clicksPerBeatIndex = index
+        if (isMetronomePlaying) {
+            // Clicks of the new division that already lie behind are skipped, not played late.
+            lastClickFraction = beatFraction(SystemClock.uptimeMillis())
+            runMetronome()
+        }
+    }
+
+    /**
+     * The part of the current beat that has passed at the given uptime. It exceeds 1 when the next
+     * beat is overdue.
+     */
+    private fun beatFraction(uptime: Long): Double {
+        return (uptime - beatStart) / time_interval
     }
 
     private fun setBpmFromTap(timeGap:Long){
@@ -66,7 +106,7 @@
         if(result<40){
             result = 40
         }
-        currentBpm = result
+        changeBpm(result)
     }
 
     /**
@@ -81,35 +121,77 @@
 
     }
 
+    /**
+     * Starts the metronome. The position begins one click short of the first beat, so the wait
+     * before it is interval / N at the current tempo.
+     */
     private fun playMetronome() {
         isMetronomePlaying = true
+        val clicks = listOfClicksPerBeat[clicksPerBeatIndex]
+        beatStart = SystemClock.uptimeMillis() - time_interval * (clicks - 1) / clicks
+        runMetronome()
+    }
+
+    /**
+     * Runs the loop from the stored position in place of any loop still waiting. A change of tempo
+     * or clicks calls it again, because the wait in progress no longer fits.
+     */
+    private fun runMetronome() {
+        metronomeJob?.cancel()
         metronomeJob = metronomeScope.launch {
             while (isMetronomePlaying) {
                 val clicks = listOfClicksPerBeat[clicksPerBeatIndex]
-                // The wait comes before the interval is recomputed, so a BPM change takes effect
-                // from the following beat. It is the last of the beat's N parts.
-                delay(time_interval / clicks)
-                calculateTimeInterval()
-                "speed = $time_interval".d()
-                "$currentTick ---- ${currentTick % listOfBeatsPerBar[beatsPerBarIndex]} ".d()
-
-                // Position within the bar. With 4 beats, ticks 0, 4 and 8 play the start sound.
-                val beatInBar = currentTick % listOfBeatsPerBar[beatsPerBarIndex]
-                if (beatInBar == 0) {
-                    startTickPlayer?.start()
+                val click = nextClick(clicks)
+                // Each click has a fixed moment within the beat: 500 ms with 4 clicks puts them at
+                // 0, 125, 250 and 375 ms. Rounding the wait up keeps a click from coming early.
+                val clickTime = beatStart + time_interval * click / clicks
+                delay(ceil(clickTime - SystemClock.uptimeMillis()).toLong())
+
+                // After a stall longer than one click the beat moves on from here. Otherwise all
+                // the missed clicks would sound at once.
+                val late = SystemClock.uptimeMillis() - clickTime
+                if (late > time_interval / clicks) {
+                    beatStart += late
+                }
+
+                if (click == clicks) {
+                    // The next beat begins one interval after this one, however late the wake-up.
+                    beatStart += time_interval
+                    lastClickFraction = 0.0
+                    playBeat()
                 } else {
+                    lastClickFraction = click.toDouble() / clicks
                     normalTickPlayer?.start()
                 }
-                adapter.setCurrentIndex(beatInBar)
-                // extra clicks subdividing the beat: each of its N clicks is followed by
-                // interval / N, for example 500 ms with 4 gives 125 ms, so the beat keeps its length.
-                repeat(clicks - 1) {
-                    delay(time_interval / clicks)
-                    normalTickPlayer?.start()
-                }
-                currentTick++
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Number of the next click within the beat, from 1 to clicks. The last one is the next beat.
+     */
+    private fun nextClick(clicks: Int): Int {
+        // Nothing sounds ahead of the first beat, even if the clicks change while it is awaited.
+        if (currentTick == 0) {
+            return clicks
+        }
+        // The small margin keeps a rounded fraction such as 2/3 from repeating its own click.
+        val passedClicks = (lastClickFraction * clicks + 0.001).toInt()
+        return minOf(passedClicks + 1, clicks)
+    }
+
+    private fun playBeat() {
+        // Position within the bar. With 4 beats, ticks 0, 4 and 8 play the start sound.
+        val beatInBar = currentTick % listOfBeatsPerBar[beatsPerBarIndex]
+        "speed = $time_interval".d()
+        "$currentTick ---- $beatInBar ".d()
+        if (beatInBar == 0) {
+            startTickPlayer?.start()
+        } else {
+            normalTickPlayer?.start()
+        }
+        adapter.setCurrentIndex(beatInBar)
+        currentTick++
     }
 
     private fun setBpmText() {
@@ -187,26 +269,26 @@
             plusBtn.setOnClickListener {
                 // The button limits 40 and 208 match the seekbar's range.
                 if (currentBpm < 208) {
-                    currentBpm++
+                    changeBpm(currentBpm + 1)
                     setBpmText()
                 }
             }
             minusBtn.setOnClickListener {
                 if (currentBpm > 40) {
-                    currentBpm--
+                    changeBpm(currentBpm - 1)
                     setBpmText()
                 }
             }
 
             plusFiveBtn.setOnClickListener {
                 if (currentBpm < 208) {
-                    currentBpm = minOf(currentBpm + 5, 208)
+                    changeBpm(minOf(currentBpm + 5, 208))
                     setBpmText()
                 }
             }
             minusFiveBtn.setOnClickListener {
                 if (currentBpm > 40) {
-                    currentBpm = maxOf(currentBpm - 5, 40)
+                    changeBpm(maxOf(currentBpm - 5, 40))
                     setBpmText()
                 }
 
@@ -225,11 +307,8 @@
                 beatBarCount.text = listOfBeatsPerBar[beatsPerBarIndex].toString()
             }
             clickBeatBtn.setOnClickListener {
-                if (clicksPerBeatIndex < listOfClicksPerBeat.size - 1) {
-                    clicksPerBeatIndex++
-                } else {
-                    clicksPerBeatIndex = 0
-                }
+                // Cycles through 1 to 4 clicks per beat and wraps to 1.
+                changeClicksPerBeat((clicksPerBeatIndex + 1) % listOfClicksPerBeat.size)
                 clickBeatCount.text = listOfClicksPerBeat[clicksPerBeatIndex].toString()
             }
             playBtn.setOnClickListener {
@@ -263,7 +342,7 @@
             seekbarSpeed.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(seekBar:SeekBar?, progress:Int, fromUser:Boolean) {
                     if(fromUser){
-                        currentBpm = maxOf(progress, 40)
+                        changeBpm(maxOf(progress, 40))
                         currentBpm.toString().d()
                         speedMetronomeText.text = currentBpm.toString()
                     }
